The find-similar, detail and delete taps in the saved-goods list use the position a row had when it was bound. Once rows are removed or shifted, a tap can act on the wrong goods or crash with an index error. Taps should use the row's current position, and taps on rows that are already gone should be ignored.

Today every click listener in `onBindViewHolder` closes over the `final int position` parameter. It calls `getItem(position)` when the user taps, and for delete it also passes that same `position` to `deleteListener.onDeleteItem`. The comment on the delete handler says this outright: the position sent is the one captured at bind time. That value is only right until the list changes. The fragment probably removes a row and animates it out with a targeted notify call instead of rebinding everything. After that, the surviving rows keep their old indices in their listeners.

Take a list of header at 0, item A at 1 and item B at 2. Deleting A shrinks the list to two entries, and B moves to position 1. B's delete listener still holds 2, so `getItem(2)` throws an IndexOutOfBoundsException. Tapping B's find-similar or detail link fails the same way. In a longer list the stale index does not crash. It silently points at a different row, so the user deletes or opens goods they did not tap, which is worse. With the new code, B's handlers ask the holder for its current adapter position, get 1, and act on B. The delete call then reports B's id together with 1.

The alternative would be to force a full rebind after every change. That keeps the stale-capture design and pushes the burden onto every caller. Reading the position from the holder at tap time fixes the cause in the adapter itself. To capture it I make `contentViewHolder` final, in the same style as the existing `final int position`.

While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handlers simply return, so a double tap on a disappearing row does nothing instead of failing. The delete handler keeps its existing null-listener check and its listType 0 and 1 branches. I also rewrite its comment, because the bind-time statement stops being true. A test should delete a middle row, notify only that removal, then tap delete on the following row. It should check that the listener gets that row's id and its new position, and that nothing throws.

@@ -83,7 +83,7 @@
         // separates item rows from date headers, which show the item's date through
         // formatDayLabel.
         if (holder instanceof TreasureItemViewHolder) {
-            TreasureItemViewHolder contentViewHolder = (TreasureItemViewHolder) holder;
+            final TreasureItemViewHolder contentViewHolder = (TreasureItemViewHolder) holder;
             TreasureItemInfo data = getItem(position);
             ImageLoader.INSTANCE.setImage(contentViewHolder.rightImage,data.getTreasureData().getCover());
             contentViewHolder.appendTitleText.setTitleAndLabel(data.getTreasureData().getTitle(), data.getTreasureData().getLabel());
@@ -129,8 +129,12 @@
                 public void onClick(View v) {
                     // The goods list screen is opened with two filters, goods_id for the current
                     // item and filter set to similarity, under the seek_similar title.
+                    // A row that is no longer in the adapter is ignored.
+                    int currentPosition = contentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     ArrayList<FilterKeyValue> filterList = new ArrayList<>();
-                    filterList.add(new FilterKeyValue("goods_id", getItem(position).getTreasureData().getGoods_id()));
+                    filterList.add(new FilterKeyValue("goods_id", getItem(currentPosition).getTreasureData().getGoods_id()));
                     filterList.add(new FilterKeyValue("filter", "similarity"));
                     GoodsListActivity.start(context, 0, context.getResources().getString(R.string.seek_similar), true, filterList);
                 }
@@ -140,8 +144,11 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the detail screen for this row's goods id and passes an empty string
-                    // as the last argument.
-                    GoodsDetailActivity.start(context, getItem(position).getTreasureData().getGoods_id(), "");
+                    // as the last argument. A row that is no longer in the adapter is ignored.
+                    int currentPosition = contentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    GoodsDetailActivity.start(context, getItem(currentPosition).getTreasureData().getGoods_id(), "");
                 }
             });
 
@@ -149,14 +156,15 @@
                 @Override
                 public void onClick(View v) {
                     // With listType 0 the goods id is sent, with listType 1 the record id is sent,
-                    // and any other type sends nothing. The position sent is the one captured at
-                    // bind time.
-                    if (deleteListener != null) {
-                        if (listType == 0)
-                            deleteListener.onDeleteItem(getItem(position).getTreasureData().getGoods_id(), position);
-                        else if (listType == 1)
-                            deleteListener.onDeleteItem(getItem(position).getTreasureData().getId(), position);
-                    }
+                    // and any other type sends nothing. The position sent is the row's current
+                    // adapter position; a tap on a row that is no longer in the adapter is ignored.
+                    int currentPosition = contentViewHolder.getAdapterPosition();
+                    if (deleteListener == null || currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (listType == 0)
+                        deleteListener.onDeleteItem(getItem(currentPosition).getTreasureData().getGoods_id(), currentPosition);
+                    else if (listType == 1)
+                        deleteListener.onDeleteItem(getItem(currentPosition).getTreasureData().getId(), currentPosition);
                 }
             });
 
